Reading a file through the license page's content helper leaves the file open. The stream it opens is never closed, whether the read succeeds or fails, so the handle lingers until garbage collection. On Windows an open handle also blocks deleting or replacing that file during the rest of the install. The helper should release the file every time it returns or throws. The text it returns must stay exactly as it is today.

The file-based getContent builds a FileInputStream, wraps it in an InputStreamReader with the "UTF8" charset and a BufferedReader, and hands that reader to the BufferedReader overload. Neither method ever calls close. The reader overload loops on readLine until null and returns the accumulated string, so every successful call leaves the stream open. An IOException part way through is rethrown and leaves it open too. There is a quieter leak as well: the FileInputStream is created inside the expression that builds the reader. If the InputStreamReader constructor throws, the raw stream has no reference left and cannot be closed at all.

The file overload is the one that opens the stream, so it is the one that should close it. The reader overload takes a reader it did not create, and a caller passing its own reader probably expects to keep it open. I am therefore not putting a close into the reader overload. I am giving it a comment that says the caller owns the reader. In the file overload, I open the FileInputStream first, outside any try. A missing file still throws FileNotFoundException straight to the caller with nothing to clean up, which matches today's catch-and-rethrow. The reader is then built inside a try whose finally closes the reader if it exists, and the bare stream otherwise. Closing the BufferedReader cascades down to the stream, so one close is enough in the normal case.

I considered letting an IOException from close propagate. If reading has already failed, though, a second exception from close would replace the real cause. If reading succeeded, the content is already complete and a failed close tells the caller nothing useful. So close failures are caught and ignored, with a comment saying why. The old try/catch block that only rethrew FileNotFoundException does nothing, and in the file overload it goes away with the restructuring. The unused locals s and line in the file overload also go, since they were never read.

The returned text does not change. For a file holding the lines "a" and "b", the method returns "a\nb\n" both today and afterwards. The difference is that the stream is now closed before the string reaches the caller, instead of staying open until finalisation. An empty file still gives "". A path that does not exist still throws FileNotFoundException, and nothing is left open in that case either, because no stream was created. The method signature and its declared exceptions stay the same. I am also extending the doc comment to say the file is closed.

A test should read a small temporary file through the file overload. It should assert the exact "a\nb\n" result, then check that the temporary file can be deleted right away, which is the observable sign of a released handle on Windows. A second case should pass a nonexistent path and expect FileNotFoundException. A third should read an empty file and expect "".

@@ -177,22 +177,37 @@
 
     /**
      * Decodes the file as UTF-8 and returns every line ending in "\n", e.g. lines "a" and "b" give
-     * "a\nb\n". An empty file gives "".
+     * "a\nb\n". An empty file gives "". The file is closed before this returns or throws.
      */
     private synchronized String getContent(File f)
             throws FileNotFoundException, IOException{
+        // A missing file throws here, before anything needs closing.
+        FileInputStream in = new FileInputStream(f);
         BufferedReader br = null;
-        String s = new String("");
-        String line = null;
-        try{
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF8"));
-        }
-        catch(FileNotFoundException fne){
-            throw fne;
-        }
-        return getContent(br);
-    }
-
+        try{
+            br = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            return getContent(br);
+        }
+        finally{
+            // Closing the reader also closes the stream; if the reader was never built, close
+            // the stream directly.
+            try{
+                if(br != null){
+                    br.close();
+                }
+                else{
+                    in.close();
+                }
+            }
+            catch(IOException ignore){
+                // The content is already read, or an earlier exception is on its way out.
+            }
+        }
+    }
+
+    /**
+     * Reads every remaining line of br. The reader is left open; the caller owns it.
+     */
    private synchronized String getContent(BufferedReader br)
             throws IOException{
         String s = new String("");
